After a password reset by email, the confirmation screen shows the address the mail went to, but the user can only press login or go back. The next thing they need is that mail, and they have to leave the app and find their mail app themselves. Let the user tap the displayed address to open the inbox of the mail app on the device, and make it look tappable. If the device has no mail app, or no address was passed in, the address should stay plain text. Login and back must work as they do now.

This screen exists because a mail has just been sent, and the header comment describes it as a confirmation that displays the address and offers a way back into the app. In initListener only loginBtn and backBtn receive the click listener. The email text view gets none there, so a tap on it does not reach onClick, and onClick has no case for it in any event. The one piece of information the screen carries leads nowhere.

The text view already holds the address and is the natural thing to tap, so I make the address itself the link instead of adding a button. A button would need a new layout element and a label in the string resources, while an underline on the existing view needs neither. It is a familiar cue for something that can be followed, and it leaves the wording of the screen alone.

The intent has to open the inbox, not a compose window. A send or mailto intent with the address would start a new message to the user's own mailbox, which is no help when they want to read one. The platform has an email application category for exactly this, and its documented use is through Intent.makeMainSelectorActivity. That method arrived in API level 15, so older devices need a version check. On level 14 the lookup returns null and the address stays plain; on level 15 and up the lookup goes ahead.

I only want to offer the tap when something will answer it. Resolving the intent against the package manager during setup settles that: a null result means no underline and no listener, so the user never meets a link that does nothing. The alternative is to make the address tappable always and show a message on failure, but that needs new text and disappoints the user after the fact. An empty or missing address is treated the same way, since there is nothing on screen to tap.

Take user@example.com on a device with a mail app. Today a tap on it has no handler from this class. With the change, if the view's paint flags are 1, they become 9 once the underline bit of 8 is set, and a tap goes through onClick to the mail app. With the same address and no mail app, the flags stay 1 and no listener is attached, so that screen is as it is today. If emailStr is null, setup stops before the lookup and the outcome is the same.

The mail app could be removed or disabled while this screen is still open, because the lookup happens once, at setup. Then startActivity throws ActivityNotFoundException, so I catch that one exception and take the link away: the underline bit is cleared, which brings 9 back to 1, the listener is dropped and the view stops being clickable. Clearing the listener alone would not be enough, since setting one turns the clickable state on and setting null does not turn it off. Nothing else is caught, so an unrelated fault is not hidden.

How the mail app is started matters too. The header says that a RESULT_OK coming back leads to translateTo, which is meant for login. Starting the mail app for a result would risk mixing its answer with the login one, so I use a plain startActivity, which delivers no result here. I also add the new-task flag, so an inbox that is already open comes forward in its own task instead of being stacked on top of this screen, which stays in place for the login that follows.

The remaining parts are small. The intent lives in a field, because it is found at setup and used on the tap, and its comment says when it is null. The header comment gains a sentence, as it describes what the screen offers. The back, phone and login cases keep their code. I notice that onClick has a tv_phone case while initListener registers nothing for it, but that is a separate question and I leave it alone.

For callers nothing changes. FindPasswordActivity still starts this class with the same kind of explicit intent, and AccountJobsTest compares only the class name of that intent. No new extra is expected. One point still has to be checked: if the app targets Android 11 or later, package visibility rules can hide mail apps from the lookup unless the manifest declares the query. In that case the address would simply stay plain, which is safe but would make the feature look absent.

A test should pin down three situations. With a resolvable mail app, the address is underlined and clickable, and a click starts an intent whose selector carries the email category, with this screen not finishing. With none, or with no address extra, the view has no click listener and its paint flags are untouched. With an app that disappears after setup, the click does not crash and the underline is gone afterwards. A check that login and back still respond as before completes it.

@@ -3,12 +3,17 @@
  * from FindPasswordActivity and offering a way back into the app. initData reads the extras before
  * initView, because the email text view is filled from emailStr. Pressing login opens UserLogin
  * for a result. When that returns RESULT_OK, translateTo either asks for login again or opens
- * MainGroupActivity and closes this screen.
+ * MainGroupActivity and closes this screen. When the device has a mail app, the address is
+ * underlined and tapping it opens the inbox, so the user can go straight to the reset mail.
  */
 package com.prirara.activity.account.forgetpassword;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +31,8 @@
 	String nameStr;
 	Button loginBtn;
 	TextView titleTv,emailTv;
+	// Opens the inbox of the mail app; null when the address is not offered as a link.
+	private Intent mailIntent;
 	ImageButton backBtn;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +89,48 @@
 	private void initListener() {
 		loginBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		initMailLink();
+	}
+
+	private void initMailLink() {
+		// Without an address there is nothing to tap, and without a mail app a tap would do
+		// nothing, so in both cases the text stays plain.
+		if (TextUtils.isEmpty(emailStr)) {
+			return;
+		}
+		mailIntent=createMailIntent();
+		if (null != mailIntent) {
+			emailTv.setPaintFlags(emailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			emailTv.setOnClickListener(this);
+		}
+	}
+
+	private Intent createMailIntent() {
+		// The selector for the mail app only exists from API level 15 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return null;
+		}
+		Intent intent=Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (null == intent.resolveActivity(getPackageManager())) {
+			return null;
+		}
+		return intent;
+	}
+
+	private void openMailApp() {
+		// Started without asking for a result, because onActivityResult takes every RESULT_OK
+		// for a finished login.
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			// The mail app has gone since the screen was set up, so the link is withdrawn.
+			e.printStackTrace();
+			mailIntent=null;
+			emailTv.setPaintFlags(emailTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			emailTv.setOnClickListener(null);
+			emailTv.setClickable(false);
+		}
 	}
 
 	
@@ -90,6 +139,9 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.tv_email_address:
+			openMailApp();
 			break;
 		case R.id.tv_phone:
 			CallServicePhoneConfirm.phoneKefu(EmailSuccessActivity.this);
